The room chat test checks that a member's reply does not reach an owner who has left the room, but nothing shows that such a reply reaches an owner who stays. If member messages to the owner were lost altogether, that check would still pass. Cover the ordinary case too: a member writes in the room and the owner receives it, attributed to that member.

The room test ends on a negative check. It sleeps for 1500 ms, then asserts that the owner's last message in the group is still "开始放映了", which its comment takes as proof that the member's reply did not arrive. That conclusion is only as good as the assumption that a reply would normally arrive. The assertion compares one text with the last message and cannot tell a blocked reply from one that was never relayed. The header also speaks of group messages checked in both directions, although the direction from member to owner is only checked for absence.

Take the two cases by value. If blocking works, the reply "来了" is held back, the last message stays "开始放映了" and the assertion passes. If relaying from members to the owner is broken for everyone, the last message is again "开始放映了" and the assertion passes just the same. With a companion case where the owner never leaves, the second situation shows up: the owner's last message never becomes "来了", so the wait for it cannot be satisfied. When relaying works, the last message becomes "来了" and the case goes on to look at direction and sender.

I prefer a separate test to an extra exchange in the existing one. That scenario already switches users several times, and another reply before the owner leaves would change which message is last when the negative check runs. A separate test with its own phone numbers and its own group keeps the blocking scenario as it is. It reads the owner's side through getLastMessage, the same observation the negative check relies on, so the two cases really are counterparts: same text, same kind of message, and the difference that matters is whether the owner has left. Lengthening the sleep would not help, since more waiting cannot separate blocked from lost.

The order of arrival needs some care. Joining the room probably produces a message of its own for the owner, so waiting for just any message could stop too early. I wait for the exact text "来了" instead. Right after login the owner may also have no conversation for the group yet, or one without a last message, so the condition treats both as not there yet and does not fail on a null. Once the text is there, the test pins down that the direction is RECEIVE and that send_userId equals the member's id. With a default of 0 for a missing attribute, a message without a sender fails that comparison as long as real ids are not 0, which is probably the case.

The comments have to follow. The header should say what the second test really establishes and describe the third, and the remark beside the negative check should point to the new case, because that is where its assumption is now backed up. The 1500 ms pause and the existing assertion stay untouched.

@@ -3,7 +3,9 @@
  * ServerCall and logging chat in again. Each switch is followed by chatLogin, and conversations
  * and unread counts are checked only after waitFor has idled the main looper. The first test
  * relays a private text and the reply sent on friend acceptance. The second creates a group, has a
- * member join, and checks group messages in both directions.
+ * member join, and checks that the owner's message arrives and that a reply no longer reaches the
+ * owner after leaving. The third has a member write to an owner who stays, and checks that the
+ * message arrives.
  */
 package app.chat;
 
@@ -156,7 +158,39 @@
         // pause is used.
         Thread.sleep(1500);
         // The owner's last message is still its own, so the member's reply did not reach it.
+        // memberMessagesReachTheOwner covers the same reply to an owner who has not left.
         assertEquals("开始放映了", text(EMClient.getInstance().chatManager().getAllConversations().get(groupId).getLastMessage()));
+    }
+
+    @Test
+    public void memberMessagesReachTheOwner() throws Exception {
+        ServerCall.signUp("13900000021");
+        chatLogin();
+        String groupId = hx.createGroup2("放映厅");
+        RoomInfoBean room = new RoomInfoBean();
+        room.roomId = 21;
+        room.groupid = groupId;
+        RoomManager.getInstance().setRoomInfo(room);
+
+        UserBean member = ServerCall.signUp("13900000022");
+        chatLogin();
+        assertTrue(hx.joinGroup2(groupId));
+        EMMessage reply = EMMessage.createTxtSendMessage("来了", groupId);
+        reply.setChatType(EMMessage.ChatType.GroupChat);
+        hx.sendMessage2(reply);
+
+        // The owner never leaves the group, so nothing holds the message back.
+        ServerCall.logIn("13900000021");
+        chatLogin();
+        // Waits for the text itself, since the member's join may arrive as a message before it.
+        waitFor(() -> {
+            EMConversation ownerRoom = EMClient.getInstance().chatManager().getAllConversations().get(groupId);
+            return ownerRoom != null && ownerRoom.getLastMessage() != null
+                    && "来了".equals(text(ownerRoom.getLastMessage()));
+        });
+        EMMessage received = EMClient.getInstance().chatManager().getAllConversations().get(groupId).getLastMessage();
+        assertEquals(EMMessage.Direct.RECEIVE, received.direct());
+        assertEquals(member.userId, received.getIntAttribute("send_userId", 0));
     }
 
     /** Logs the user of UserManager into chat as the app does on start, and waits for it. */
